When an image requested by URL string fails to load, nothing says so. The placeholder and the error image are the same picture, so a failed load looks just like a slow one, and the one place that catches an exception prints a bare stack trace without the URL. We want a warning in the log for every URL-string load that fails or is given a null URL, naming the display call and the URL without its query, plus the time taken for failures. Successful loads should be reported only at debug level. What appears on screen must not change.

Every display method that takes a URL string passes the same id to placeholder and to error. While the request is running the view shows that image, and if the request fails the view shows it again. Someone looking at a screen full of default images cannot tell a slow connection from a bad URL or a file that does not decode, and the log does not help, because into is called with the ImageView alone and nobody is told how the request ended.

The exception is displayImageNoCrop, which wraps its request in a try block and calls e.printStackTrace(). That only catches what is thrown while the request is being built or started. A download or decoding failure happens later, off that call stack, and never reaches the catch. When the catch does fire, the trace does not say which URL was passed, so it is of little use in an app with many image views.

Picasso already offers the hook I need: into has an overload that takes a Callback, and it works after resize as well as after fit and centerCrop. So I keep each request chain as it is and hand over a callback whose only job is logging. Placeholder, error image, transformations and sizing are untouched, and so is what the user sees.

The other route would be a listener on the Picasso instance, which also receives the exception. That has to be set while building an instance, whereas this class takes the shared one from Picasso.with. Replacing the shared instance could affect any other code that uses it, and a global listener would not know which display method made the request. The price of the callback is that onError has no argument in the Picasso versions that still have Picasso.with, so the warning says what failed but not why. Knowing the URL and the call is enough to reproduce a failure, so I accept that.

I limit this to the URL-string methods. They are the ones that normally depend on the network and on addresses supplied from elsewhere at run time, so they are where failures are to be expected. A drawable id is packaged with the app, and a wrong one tends to show up during development. The File and Uri variants could be given the same callback later, but they would need their own decision about how much of a local path belongs in a log.

The callback must not keep a screen alive. Picasso holds a callback passed to into strongly for the life of the request, so an anonymous class capturing the ImageView would hold on to the view and its context during a slow download. I make it a static nested class, LoadLog, that keeps only two strings and a start time. The ImageView never goes near it.

A null URL needs separate handling. Picasso treats it as having nothing to load: it sets the placeholder and returns without calling the callback at all. A warning placed only in onError would therefore miss one of the likeliest causes of a permanent default image. The helper that creates the callback, logOutcome, checks for null itself and logs straight away, and the request then proceeds exactly as today.

An empty URL behaves differently, because Picasso's load rejects it with an IllegalArgumentException. Take displayImageNoCrop with "" as the URL. Today the exception is caught and only its stack trace is printed. With the new lines the catch logs a warning reading displayImageNoCrop: could not start loading "" followed by the same exception. The quotes are deliberate, since without them an empty value would be invisible in the line. In the other URL methods that exception still reaches the caller as it does now; I have no reason to start swallowing it there.

For an ordinary failure, take displayImage with "photos/7.jpg?sig=abc", a string Picasso cannot resolve to anything. Today the default image stays up and the log is silent. With the new lines onError writes displayImage: failed to load "photos/7.jpg?..." after 40 ms, default image is shown, where 40 stands for whatever time that run took. The call name and path point directly at the request to look into.

I cut the URL at the question mark because query strings often hold signatures or session values, and those do not belong in a log that ends up attached to a bug report. They also make lines long. The trailing ?... tells the reader that something was dropped, so nobody mistakes the shortened form for the full request. A URL without a query is written out whole.

Success is worth recording when someone is investigating slowness, but not in everyday use, where scrolling a list would flood the log. So onSuccess asks Log.isLoggable for debug level first, and builds its message only if that is on. By default Android answers no for debug, and a developer can turn the tag on from the device shell without a rebuild. The tag is 18 characters long, within the 23 that older platform versions allow for that check.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It starts when the callback is created, so for the chains using fit it includes the wait until the view has been measured. I say so in the comment on the field, because otherwise a large figure could be blamed entirely on the network. An image served from the memory cache should report something close to zero.

Some requests will produce no line, and that is right. When a view is reused for another image, Picasso cancels the earlier request and does not call its callback, so fast scrolling does not raise false warnings. A view that is never laid out never starts its fit request either, and also stays silent. The comment above the try block in displayImageNoCrop has to change too, since the exception is now logged with its URL and not merely printed.

For callers nothing moves: ImageLoaderProxy constructs this loader, calls init and forwards to the display methods with the same arguments, and all those signatures stay. A test should pin four things: one warning with the call name and the URL minus its query after onError, one warning for a null URL even though no callback arrives, no debug line from onSuccess while debug is off for the tag, and no exception escaping displayImageNoCrop for an empty URL. Checking that the default image is still shown after a failure would guard the promise that only the log differs.

@@ -8,13 +8,22 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 final class PicassoImageLoader implements ImageLoader {
+
+    /**
+     * Tag of every log line written here; successful loads are logged only when it is loggable at
+     * debug level.
+     */
+    private static final String TAG = "PicassoImageLoader";
 
     /**
      * Shared Picasso obtained from Picasso.with.
@@ -37,22 +46,23 @@
         // resize scales the decoded image to exactly w by h pixels without cropping, so the aspect
         // ratio changes when it differs from the source.
         picasso.load(url).placeholder(defaultImageId).error(defaultImageId)
-                .resize(w, h).into(imageView);
+                .resize(w, h).into(imageView, logOutcome("displayImageBySize", url));
     }
 
 
     @Override
     public void displayImageNoCrop(String url, ImageView imageView, int w,
                                    int h, int deafaultImageId) {
-        // Any exception raised while building or starting the request is printed and dropped
-        // instead of reaching the caller.
+        // Any exception raised while building or starting the request is logged with its url and
+        // dropped instead of reaching the caller. Later failures are reported by the callback.
         try {
             // With no resize or fit, the image is decoded at full size and the ImageView's scale
             // type decides how it is shown.
             picasso.load(url).placeholder(deafaultImageId)
-                    .error(deafaultImageId).into(imageView);
+                    .error(deafaultImageId)
+                    .into(imageView, logOutcome("displayImageNoCrop", url));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "displayImageNoCrop: could not start loading " + describe(url), e);
         }
     }
 
@@ -68,7 +78,8 @@
         // fit waits until the ImageView is measured and resizes to its bounds; centerCrop fills
         // those bounds, keeping the aspect ratio and cutting off the overflow.
         picasso.load(url).placeholder(defaultImageId).error(defaultImageId)
-                .fit().centerCrop().into(imageView);
+                .fit().centerCrop()
+                .into(imageView, logOutcome("displayImage", url));
     }
 
     @Override
@@ -95,7 +106,8 @@
         // view's context on each call. Picasso applies fit and centerCrop before custom
         // transformations, so the blur runs on the already cropped bitmap.
         picasso.load(url).placeholder(defaultImageId).error(defaultImageId)
-                .transform(new BlurTransformation(imageView.getContext())).fit().centerCrop().into(imageView);
+                .transform(new BlurTransformation(imageView.getContext())).fit().centerCrop()
+                .into(imageView, logOutcome("displayImageWithBlur", url));
     }
 
     @Override
@@ -113,7 +125,8 @@
     @Override
     public void displayImageWithGray(String url, ImageView imageView, int defaultImageId) {
         picasso.load(url).placeholder(defaultImageId).error(defaultImageId)
-                .transform(new GrayTransformation()).fit().centerCrop().into(imageView);
+                .transform(new GrayTransformation()).fit().centerCrop()
+                .into(imageView, logOutcome("displayImageWithGray", url));
     }
 
     @Override
@@ -135,7 +148,8 @@
         // CircleTransformation receives the bitmap after fit and centerCrop have sized it to the
         // view.
         picasso.load(url).transform(new CircleTransformation()).placeholder(defaultImageId).error(defaultImageId)
-               .fit().centerCrop().into(imageView);
+                .fit().centerCrop()
+                .into(imageView, logOutcome("displayImageWithCircle", url));
     }
 
     @Override
@@ -154,13 +168,74 @@
     public void displayImageWithRound(String url, ImageView imageView, int defaultImageId, int radius) {
         // RoundTransform also receives the bitmap already fitted and cropped to the view.
         picasso.load(url).placeholder(defaultImageId).error(defaultImageId)
+                .transform(new RoundTransform(radius)).fit().centerCrop()
+                .into(imageView, logOutcome("displayImageWithRound", url));
+    }
+
+    @Override
+    public void displayImageWithRound(int drawId, ImageView imageView, int defaultImageId, int radius) {
+        picasso.load(drawId).placeholder(defaultImageId).error(defaultImageId)
                 .transform(new RoundTransform(radius)).fit().centerCrop().into(imageView);
     }
 
-    @Override
-    public void displayImageWithRound(int drawId, ImageView imageView, int defaultImageId, int radius) {
-        picasso.load(drawId).placeholder(defaultImageId).error(defaultImageId)
-                .transform(new RoundTransform(radius)).fit().centerCrop().into(imageView);
+    /**
+     * Returns the callback that logs how the load of url ends. Picasso shows the placeholder for a
+     * null url and never calls the callback, so that case is logged here.
+     */
+    private static Callback logOutcome(String call, String url) {
+        if (url == null) {
+            Log.w(TAG, call + ": url is null, default image is shown");
+        }
+        return new LoadLog(call, url);
+    }
+
+    /**
+     * Returns url quoted for a log line. The query is cut off, since it may carry signatures or
+     * session values.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return "\"" + (query < 0 ? url : url.substring(0, query) + "?...") + "\"";
+    }
+
+    /**
+     * Logs the end of one load. Picasso holds it strongly while the request runs, so it must not
+     * refer to the ImageView or its context.
+     */
+    private static final class LoadLog implements Callback {
+
+        private final String call;
+        private final String url;
+
+        /**
+         * Time of the display call; with fit, the wait for the view to be measured counts too.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLog(String call, String url) {
+            this.call = call;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + ": loaded " + describe(url) + " after " + elapsed() + " ms");
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, call + ": failed to load " + describe(url) + " after " + elapsed()
+                    + " ms, default image is shown");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 
